When the re-hire form loads, the first factory is already preselected, yet the entry date field ignores taps until the user picks a factory by hand. If the date range for a factory fails to load, the field is stuck: each tap says, twice, to choose a factory first, although one is chosen. The preselected factory should count as chosen, with its range fetched straight away. A tap while the range is loading should say so, and a tap after a failure should fetch it again, so nobody has to switch factories to get a usable date field.

The form keeps two pieces of state for the entry date: expectedFactory, the id of the factory in force, and exceptDate, the raw range that bounds the picker. Everything the date field does depends on those two agreeing. Today they are set in different places. The init reply sets only expectedFactory, while onItemSelected sets expectedFactory, empties exceptDate, requests the range, clears the date text and makes the field clickable.

That split is the first problem. When the init reply arrives with factories whose ids are "F1" and "F2", the present lines put "F1" in expectedFactory and stop there. No range is requested, and the date field still carries the setClickable(false) from initViews. A tap on it does nothing at all, not even a message, although a factory is already set. The user has to work out that the factory must be picked again by hand.

It may be worse with a single factory in the list. Whether NiceSpinner reports a selection when the entry it already shows is tapped still has to be checked. If it does not, a one-factory list gives no way to bring the date field to life. I would rather not depend on that behaviour, and treating the preselection as a real choice removes the question.

The second problem is failure. Suppose the user picks "F2" and the request ends in an error. onItemSelected has already set exceptDate to the empty string, and the error listener only passes the error to ErrorHandler. The existing comment says it outright: the picker keeps refusing until another factory is chosen. A short network drop therefore forces the user to move to a different factory and back.

The message makes it harder to recover. With exceptDate empty, showDatePicker falls into the first else and shows "请先选择意向厂区，后选择日期", then finds minDate null and shows the same text again from the second else. In the "F2" case that advice is wrong, because a factory is chosen. It is equally wrong during the ordinary wait for a reply, when the only sensible advice is to try again in a moment.

My approach is to give choosing a factory one path. A selectFactory method does what onItemSelected does today: store the id, empty exceptDate, clear the date text, make the field clickable and request the range. onItemSelected calls it with the id at the chosen position, and the init reply calls it with the first id. For "F1" the range is then requested as soon as the list arrives, and the field answers taps from that moment.

An empty factory list keeps its present result: expectedFactory becomes null and nothing is requested. The field then stays as initViews left it, inert, which is right because there is nothing to choose a date for. The comment beside setClickable(false) credits onItemSelected with enabling the field, so it has to name selectFactory instead.

For the messages I need to tell waiting from failed, and exceptDate alone cannot do it, since it is empty in both cases. One boolean, dateRangeLoading, is enough. No factory is expectedFactory being null, ready is a non-empty exceptDate, loading is the flag, and failed is whatever remains. I considered a set of state constants, but they would repeat facts the two existing fields already hold and could drift away from them.

The flag goes up inside loadDataByFactory, so the first request and any repeat both raise it without the caller having to remember. It comes down in a small applyDateRange method that both listeners call, the success listener with the parsed range or null and the error listener with null. Having one method handle the outcome also means a reply that parses to nothing, or that carries an empty range, ends the wait just as an error does. Without that, the field would say it is loading forever.

The guard against late replies has to survive and now covers errors too. If the user picks "F1" and then "F2", a late failure for "F1" must not end the wait for "F2", so applyDateRange compares the request's factory with expectedFactory before touching anything. Picking the same factory twice can put two requests in flight. If the first brings a range and the second fails, the empty outcome leaves exceptDate alone and the picker still opens.

In showDatePicker, the branch for an empty range then splits in three. While loading, the user is told the range is being fetched. With a factory set and no range, the user is told that none was received and that it is being fetched again, and loadDataByFactory runs with expectedFactory. Only with no factory does the old text appear. The second else goes away, so each tap gives one message; minDate and maxDate are only null together, when that first branch has already spoken.

I thought about retrying automatically from the error listener instead. That would repeat requests against a server that may be down, with nobody asking for them, and each failure would go through ErrorHandler again. A retry on tap is bounded by the user, and the flag stops a second tap from stacking another request, because it only gets the waiting message. I also decided against opening the picker by itself when the retry succeeds, since a dialog appearing while someone is typing a contact name would be unwelcome.

A range that arrives is read exactly as now. For "2024/05/01-2024/05/31" the upper bound is still "2024/05/31", and the request body keeps its keys. What does differ on the wire is one additional Recommend-GetDataByFactory request after every init reply that lists at least one factory. WorkAgainTest opens this form through RecommendTest.page, so if it counts requests or scripts replies in order, that extra one has to be allowed for; I still have to check that.

Tests should pin the states rather than the wording. After an init reply with "F1" first, a range request for "F1" goes out and the date field is clickable. A tap before the reply sends nothing more. After an error, a tap sends exactly one new request for the same factory, and a good reply to it lets the next tap open the picker. A late error for "F1" after choosing "F2" leaves the wait for "F2" in place, and an empty factory list sends no range request.

@@ -83,6 +83,11 @@
      * yes/no spinner reports a selection.
      */
     private String expectedFactory, isWantIn = "", itemId, exceptDate = "";   // 意向厂区，是否愿意再次入职
+    /**
+     * True from the moment loadDataByFactory asks for a range until applyDateRange gets the
+     * outcome for the current factory; it tells a range still on its way from one that failed.
+     */
+    private boolean dateRangeLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +152,8 @@
         // for the id, so position 1 gives "0".
         yesNoSpinner.attachDataSource(toStringList(yesNoOptions));
         // setOnClickListener above makes the view clickable, so this call must come after it to
-        // keep the date field inert until a factory is chosen, when onItemSelected enables it
-        // again.
+        // keep the date field inert until a factory is set, by the init reply or by the user, when
+        // selectFactory enables it again.
         expectedInDateText.setClickable(false);
     }
 
@@ -304,10 +309,18 @@
                                                                                               factories = factoriesAndAwardWays.getFactories();
                                                                                               factorySpinner.attachDataSource(toStringList(factories));
 
-                                                                                              // Preselects the first factory id so expectedFactory
-                                                                                              // is set even if the user never touches the spinner.
-                                                                                              // An empty list leaves it null.
-                                                                                              expectedFactory = factories.isEmpty() ? null : factories.get(0).getId();
+                                                                                              // Treats the first factory as chosen, so its date
+                                                                                              // range loads even if the user never touches the
+                                                                                              // spinner. An empty list leaves no factory and the
+                                                                                              // date field inert.
+                                                                                              if (factories.isEmpty()) {
+
+                                                                                                  expectedFactory = null;
+
+                                                                                              } else {
+
+                                                                                                  selectFactory(factories.get(0).getId());
+                                                                                              }
                                                                                               // Server values overwrite the stored ones, so the
                                                                                               // checks in onClick and the body in
                                                                                               // submitRegistration use them from here on.
@@ -335,9 +348,49 @@
     }
 
     /**
+     * 选定意向厂区：清空已选日期，并获取该厂区的日期范围
+     */
+    private void selectFactory(String factoryId) {
+
+        expectedFactory = factoryId;
+        // Cleared before the request so the picker cannot open on the previous factory's range
+        // while the new one loads.
+        exceptDate = "";
+        // Clears any date picked under the previous factory.
+        expectedInDateText.setText("");
+        // From here on a tap reaches showDatePicker, which also answers while the range is loading
+        // or after it failed.
+        expectedInDateText.setClickable(true);
+
+        loadDataByFactory(factoryId);
+    }
+
+    /**
+     * 处理日期范围的获取结果，range 为空表示没有获取到
+     */
+    private void applyDateRange(String factory, String range) {
+
+        // An outcome for a factory that is no longer chosen says nothing about the current one.
+        if (TextUtils.equals(factory, expectedFactory)) {
+
+            dateRangeLoading = false;
+
+            // An empty outcome leaves exceptDate alone, so a range already received for this
+            // factory survives the failure of a second request for it.
+            if (!TextUtils.isEmpty(range)) {
+
+                exceptDate = range;
+            }
+        }
+    }
+
+    /**
      * 根据厂区获取意向入职日期范围
      */
     private void loadDataByFactory(final String factory) {
+
+        // Set here so that the first request and a repeated one are both covered.
+        dateRangeLoading = true;
 
         // factory is final so the listener can compare it with expectedFactory when the reply
         // arrives.
@@ -375,22 +428,16 @@
                                                                                           // reply arrives, A's reply has factory A while
                                                                                           // expectedFactory is B, so it is dropped and only
                                                                                           // B's reply sets the range.
-                                                                                          if (awardAndDate != null && TextUtils.equals(factory, expectedFactory)) {
-
-                                                                                              // Only a parsed response for the currently chosen
-                                                                                              // factory updates exceptDate. Otherwise it keeps
-                                                                                              // its current value.
-                                                                                              exceptDate = awardAndDate.getExceptDate();
-                                                                                          }
+                                                                                          applyDateRange(factory, awardAndDate == null ? null : awardAndDate.getExceptDate());
                                                                                       }
 
                                                                                   }, new Response.ErrorListener() {
 
                                                                                       public void onErrorResponse(VolleyError volleyError) {
 
-                                                                                          // On failure exceptDate stays empty for this
-                                                                                          // factory, so the picker keeps refusing until
-                                                                                          // another factory is chosen.
+                                                                                          // Ends the wait without a range, so the next tap
+                                                                                          // on the date field asks for it again.
+                                                                                          applyDateRange(factory, null);
                                                                                           ErrorHandler.handleError(volleyError, context);
                                                                                       }
                                                                                   }
@@ -442,6 +489,16 @@
                 // Everything after the first dash, so B in "A-B".
                 maxDate = exceptDate.substring(exceptDate.indexOf("-") + 1, exceptDate.length());
             }
+
+        } else if (dateRangeLoading) {
+
+            ToastUtils.showToastDuration(context, "正在获取入职日期范围，请稍后再选", Toast.LENGTH_SHORT);
+
+        } else if (expectedFactory != null) {
+
+            // A factory is set but its range never came, so this tap asks for it again.
+            ToastUtils.showToastDuration(context, "未获取到入职日期范围，正在重新获取，请稍后再选", Toast.LENGTH_SHORT);
+            loadDataByFactory(expectedFactory);
 
         } else {
 
@@ -465,9 +522,6 @@
                 }
             });
             dD.show();
-        } else {
-            ToastUtils.showToastDuration(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
-
         }
     }
 
@@ -478,16 +532,7 @@
             case R.id.spinner_expected_factory:
                 // Same position in factories as in the spinner, since the spinner was filled from
                 // that list.
-                expectedFactory = factories.get(position).getId();      // 获取用户选择的意向厂区对应id
-                // Cleared before the request so the picker cannot open on the previous factory's
-                // range while the new one loads.
-                exceptDate = "";
-                loadDataByFactory(expectedFactory);
-                // Clears any date picked under the previous factory. Until the new range arrives,
-                // the picker does not open.
-                expectedInDateText.setText("");
-                // The first factory selection is what makes the date field respond to clicks.
-                expectedInDateText.setClickable(true);
+                selectFactory(factories.get(position).getId());      // 获取用户选择的意向厂区对应id
                 break;
 
             case R.id.spinner_yes_no:
